The time column in the merchant message list shows only the day of each message. For a message that arrived today, that is the same date on every such row and tells the user nothing. When a message's day is today, the row should show its hour and minute instead. Older messages keep showing their day, and empty or malformed times must behave as they do now.

Today getView takes `mess.getCreate_time()`, which is expected to be "DATE TIME". It puts `TextUtils.isEmpty(time) ? "" : time.split(" ")[0]` into the time view. So every row shows only the part before the first space. A message of this morning and one of last month look equally precise, and several of today's messages all show the same date. A list of chats should show the clock time for recent messages, so that the rows can be told apart.

I want to move the formatting out of the ternary into a small private method in the adapter. The rule now has a few branches, and inlining them in getView would bury the binding. I also considered changing the format of the whole stamp with a date parser. But the stored string is only known to be "DATE TIME", and parsing would fail or shift the output for stamps in any other form. So I keep the current string split. I only compare the day part with today's date, formatted as "yyyy-MM-dd" with `SimpleDateFormat` and `Locale.US` so the digits stay ASCII. If the server uses another day format, the comparison never matches. Every row then falls back to the day exactly as now, which is a safe degradation. This needs imports of `SimpleDateFormat`, `Date` and `Locale`.

The edge cases must keep today's output. A null or empty time still yields "". A time with no space has `parts.length` of 1, so it is shown whole, as before. A stamp starting with a space gives an empty day, which never equals today, so it still shows "". A double space after today's date makes `parts[1]` empty. In that case I fall back to the day rather than blanking the column. The clock part is cut to its first five characters only when it is longer, so "09:30:15" becomes "09:30", while "9:30" or "09:30" stay as they are. Today's date is computed on each bind. That is cheap enough for a list row, and it means a list left open past midnight picks up the new day on the next bind.

For example, say today is 2024-05-01. A row with "2024-05-01 09:30:15" currently shows "2024-05-01" and will show "09:30". A row with "2024-04-12 18:02:00" shows "2024-04-12" both now and afterwards. A row with "2024-05-01" alone stays "2024-05-01".

The comment above the time line has to change, because it says only the day is shown. The rule about times without a space and about null or empty times moves into the new method's doc comment. A test should pin down several cases: today's stamp with seconds, today's stamp without seconds, an older stamp, a stamp without a space, null, and today's date followed by two spaces. The unread dot, the name, the content and the logo binding are not touched, and the constructor the activity calls with `mContext` and `messList` keeps its signature.

@@ -20,7 +20,10 @@
 import com.lanrezo.iwantphoto.module.joinorder.bean.GetMearchantMessageEntity;
 import com.lanrezo.iwantphoto.volly.InitVolly;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -80,13 +83,30 @@
 		viewHolder.name.setText(mess.getMerchant_name());
 		// HTML entities in the text are unescaped, so "&amp;" shows as "&".
 		viewHolder.content.setText(StringEscapeUtils.unescapeHtml(mess.getContent()));
-		// Only the day of "DATE TIME" is shown.
-		String time = mess.getCreate_time();
-		// A time without a space is shown whole; null or empty shows nothing.
-		viewHolder.time.setText(TextUtils.isEmpty(time) ? "" : time.split(" ")[0]);
+		// The day of "DATE TIME" is shown, or the clock time for a message of today.
+		viewHolder.time.setText(formatTime(mess.getCreate_time()));
 		// read_flag "2" marks an unread message, as the message store counts them.
 		viewHolder.unread.setVisibility("2".equals(mess.getRead_flag()) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Turns "DATE TIME" into the text of the time column: the day alone, or the clock time cut to
+	 * hours and minutes when the day is today in the "yyyy-MM-dd" form. A time without a space is
+	 * shown whole; null or empty shows nothing.
+	 */
+	private String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		String[] parts = time.split(" ");
+		String day = parts[0];
+		if (parts.length > 1 && !TextUtils.isEmpty(parts[1])
+				&& day.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))) {
+			String clock = parts[1];
+			return clock.length() > 5 ? clock.substring(0, 5) : clock;
+		}
+		return day;
 	}
 
 	private class ViewHolder {
